Each test in the activity's test class drives an entry point once, in one fixed order. Several behaviours the game depends on are never pinned down. Nobody checks that init flags other than 0 stay silent when they come after a successful init, or what an account switch reports after a login the activity itself made. Other login failure codes and recovery after a failure are also unchecked, and so are repeated or interleaved calls to the page, toolbar, exit and coin-pay entry points. The suite should cover these sequences so that a regression in ordering or repeat handling shows up.

The class checks the activity against the platform singleton through two log tags. Unity carries what is sent to the game and NdCommplatform carries what the platform recorded. Almost every case calls one entry point, runs the posted work with runPosted, and compares the log lists. That shows each call works alone. It does not show what happens across calls, and the game will always make several in a row.

The init test is the richest case and also the most cramped. It reaches the listener's onComplete by reflection inline, calls it once with -1, and leans on the comment for the claim that only flag 0 reports. The name says "flag zero only", yet the test only ever sees one zero from the posted init and one -1. A listener that reported every non-negative flag, or that reported 0 only the first time, would pass. I want a separate case that calls onComplete with 0, 1, -2 and 0 again after init. It should see exactly three InitializeResultEvent entries: one from init and one for each later 0.

The second case needs the same reflection, so I move it into a small instance method, completeInit, next to runPosted. It has to be an instance method because it reads activity.mOnInitCompleteListener. The existing test then calls completeInit(-1) where it had the three reflective lines. The comment about setAccessible moves onto the method, where it still holds. The Method import stays in use. Nothing else in that test changes: it expects the same three Unity events, and the destroy check at the end is untouched.

The account-switch path is only checked after a login made straight on the platform with platform.ndLogin. The path that matters to the game is a login through LsNdLogin, followed by a switch. In the new case I run init, set the answer to 0 with uin 3330456, call LsNdLogin, run the posted work, then fire switch 0 and switch -50. Today that sequence is untested. After the change it must give InitializeResultEvent(), LoginResultEvent(3330456) twice (once from the login and once from the switch), then an empty LoginFailedEvent(). This assumes the switch listener reads the uin the platform last logged in with. The existing test's comment says that about 7770001, so it probably holds for an activity-made login too.

The login test checks 0, -12 and -5 but asserts only once, at the end. I add an assertion after the first runPosted that the list holds only LoginResultEvent(5550123). The final assertion stays as it is, so the test now also pins that the success event arrives before any failure is set up.

For other codes I add a case with -1 and -100, followed by a successful login as 5550124. The existing comment says any code other than 0 and -12 sends the failure text with the code in it. So the expected list is the two failure messages with -1 and -100 in the same wording as the -5 message, then LoginResultEvent(5550124). The trailing success also shows that a failed login leaves no state that blocks the next one. I copy the message text character for character from the existing expectation and only change the number.

The page calls have the same gap. logoutPlatformAndFeedbackReachThePlatform calls logout, platform and feedback in that order and expects the log in that order. If posted work were reordered, say by priority, a test that calls them in a different order would catch it. The new case calls feedback, enter platform, logout and enter platform again, then runs the posted work once. The expected NdCommplatform list is "ndUserFeedback", "ndEnterPlatform 0", "ndLogout 1", "ndEnterPlatform 0". That pins the order and the fixed arguments 1 and 0 noted in the existing comment.

The toolbar test alternates show and hide, with runPosted after each call. It never queues two shows or two hides before running, which is what happens when the game calls twice in one frame. In the new case two shows run together and must leave one toolbar that is showing. Two hides then run together and must leave the same object, checked with assertSame against activity.toolBar, not showing. The first posted show creates the toolbar and the second should find it, so one object is expected.

Exit is only checked once, after a pause. The new case calls exit, pause and exit, then runs the posted work. Pause sends nothing, as the existing test already asserts, so the Unity log should be exactly two ExitEvent() entries. That shows each exit gets its own answer and that an interleaved pause neither eats nor duplicates one.

Coin pay is checked with one order only. The platform here takes no payment, so the useful property is that arguments pass through unmixed when calls queue up. The new case makes two payments, "order-10" with 1 coin and info "1 gem", and "order-11" with 600 coins and "600 gems". It expects two log lines in the same format as the existing one, "ndUniPayForCoin order=... coin=... info=...: unpaid", in call order.

I also add repeated calls to the settings test. Setting auto-rotation to false twice must leave screenOrientation at 0, and setting it to true twice must give 2, not something toggled. A second LsNdSetDebugMode must leave debugMode at 0. These calls are not posted, since the existing test reads the fields straight away without runPosted, so the new lines do the same.

I considered one more case: calling LsNdInit after destroy and checking that the destroyed listener is skipped. The existing comment only states that ndInit skips a destroyed listener. I cannot tell from this class whether LsNdInit reuses the same listener object or makes a new one after destroy, so I leave that out rather than assert something that may not hold.

Every new case uses only what the class already uses: the activity's LsNd methods, the platform's setLoginAnswer, switchAccountListener and public fields, the toolbar's showing field, and the same log helpers. No new imports are needed. I remove and loosen no assertion. The only existing lines that change are the inline reflection, now the helper call, the extra intermediate assertion in the login test, and the repeated calls added to the settings test. Each test starts with fresh ShadowLog state under Robolectric, so the exact list comparisons in the new cases do not see entries from other tests. These cases assume the platform singleton keeps no state between tests that shows in these fields or logs, as the existing tests already do.

@@ -49,6 +49,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reflection with setAccessible lets a test call onComplete directly, whatever its access.
+	 */
+	void completeInit(int code) throws Exception {
+		Method onComplete = OnInitCompleteListener.class.getDeclaredMethod("onComplete", int.class);
+		onComplete.setAccessible(true);
+		onComplete.invoke(activity.mOnInitCompleteListener, code);
+	}
+
 	@Test
 	public void settingsReachThePlatform() {
 		activity.LsNdSetDebugMode();
@@ -58,6 +67,14 @@
 		assertEquals(2, platform.screenOrientation);
 		activity.LsNdSetAutoRotation(false);
 		assertEquals(0, platform.screenOrientation);
+		// Repeated calls leave the same values rather than toggling them.
+		activity.LsNdSetAutoRotation(false);
+		assertEquals(0, platform.screenOrientation);
+		activity.LsNdSetAutoRotation(true);
+		activity.LsNdSetAutoRotation(true);
+		assertEquals(2, platform.screenOrientation);
+		activity.LsNdSetDebugMode();
+		assertEquals(0, platform.debugMode);
 	}
 
 	@Test
@@ -71,11 +88,7 @@
 		// Init also turns off restart on account switch.
 		assertFalse(platform.restartWhenSwitchAccount);
 
-		// Reflection with setAccessible lets the test call onComplete directly, whatever its
-		// access.
-		Method onComplete = OnInitCompleteListener.class.getDeclaredMethod("onComplete", int.class);
-		onComplete.setAccessible(true);
-		onComplete.invoke(activity.mOnInitCompleteListener, -1);
+		completeInit(-1);
 		// Init code -1 sends nothing, and switch code -50 sends a LoginFailedEvent with empty
 		// parentheses. After a platform login as 7770001, switch code 0 sends that uin.
 		platform.switchAccountListener.onSwitchAccount(-50);
@@ -91,10 +104,39 @@
 	}
 
 	@Test
+	public void initCompleteSendsTheResultForZeroOnly() throws Exception {
+		activity.LsNdInit(1234, "app-key");
+		runPosted();
+		// Each later flag 0 sends another InitializeResultEvent, and every other flag sends nothing.
+		completeInit(0);
+		completeInit(1);
+		completeInit(-2);
+		completeInit(0);
+		assertEquals(Arrays.asList("NdConnector.InitializeResultEvent()", "NdConnector.InitializeResultEvent()",
+				"NdConnector.InitializeResultEvent()"), logs("Unity"));
+	}
+
+	@Test
+	public void switchAfterActivityLoginSendsThatUin() {
+		activity.LsNdInit(1234, "app-key");
+		runPosted();
+		platform.setLoginAnswer(0, "3330456");
+		activity.LsNdLogin();
+		runPosted();
+		// A switch with code 0 repeats the uin of the login the activity made, and -50 still sends an
+		// empty LoginFailedEvent afterwards.
+		platform.switchAccountListener.onSwitchAccount(0);
+		platform.switchAccountListener.onSwitchAccount(-50);
+		assertEquals(Arrays.asList("NdConnector.InitializeResultEvent()", "NdConnector.LoginResultEvent(3330456)",
+				"NdConnector.LoginResultEvent(3330456)", "NdConnector.LoginFailedEvent()"), logs("Unity"));
+	}
+
+	@Test
 	public void loginSendsTheUinOrTheTipForItsCode() {
 		platform.setLoginAnswer(0, "5550123");
 		activity.LsNdLogin();
 		runPosted();
+		assertEquals(Arrays.asList("NdConnector.LoginResultEvent(5550123)"), logs("Unity"));
 		platform.setLoginAnswer(-12, null);
 		activity.LsNdLogin();
 		runPosted();
@@ -110,6 +152,24 @@
 	}
 
 	@Test
+	public void loginFailureMessageCarriesEachOtherCode() {
+		platform.setLoginAnswer(-1, null);
+		activity.LsNdLogin();
+		runPosted();
+		platform.setLoginAnswer(-100, null);
+		activity.LsNdLogin();
+		runPosted();
+		platform.setLoginAnswer(0, "5550124");
+		activity.LsNdLogin();
+		runPosted();
+
+		// A failure does not block a later successful login.
+		assertEquals(Arrays.asList("NdConnector.LoginFailedEvent(登录失败，错误代码：-1)",
+				"NdConnector.LoginFailedEvent(登录失败，错误代码：-100)",
+				"NdConnector.LoginResultEvent(5550124)"), logs("Unity"));
+	}
+
+	@Test
 	public void logoutPlatformAndFeedbackReachThePlatform() {
 		activity.LsNdLogout();
 		activity.LsNdEnterPlatform();
@@ -121,6 +181,19 @@
 	}
 
 	@Test
+	public void pageCallsReachThePlatformInCallOrder() {
+		activity.LsNdUserFeedback();
+		activity.LsNdEnterPlatform();
+		activity.LsNdLogout();
+		activity.LsNdEnterPlatform();
+		runPosted();
+
+		// Posted calls run in the order the game made them, each with the same fixed argument.
+		assertEquals(Arrays.asList("ndUserFeedback", "ndEnterPlatform 0", "ndLogout 1", "ndEnterPlatform 0"),
+				logs("NdCommplatform"));
+	}
+
+	@Test
 	public void toolBarIsMadeOnceShownAndHidden() {
 		activity.LsNdHideToolBar();
 		runPosted();
@@ -142,6 +215,21 @@
 	}
 
 	@Test
+	public void repeatedShowOrHideKeepsOneToolBarInThatState() {
+		activity.LsNdShowToolBar();
+		activity.LsNdShowToolBar();
+		runPosted();
+		NdToolBar toolBar = activity.toolBar;
+		assertTrue(toolBar.showing);
+		activity.LsNdHideToolBar();
+		activity.LsNdHideToolBar();
+		runPosted();
+		// A second hide neither shows the toolbar again nor drops it.
+		assertSame(toolBar, activity.toolBar);
+		assertFalse(toolBar.showing);
+	}
+
+	@Test
 	public void exitSendsExitEventAndPauseSendsNothing() {
 		activity.LsNdPause();
 		runPosted();
@@ -153,6 +241,16 @@
 	}
 
 	@Test
+	public void eachExitSendsItsOwnEvent() {
+		activity.LsNdExit();
+		activity.LsNdPause();
+		activity.LsNdExit();
+		runPosted();
+		// The pause in between neither swallows nor repeats an exit.
+		assertEquals(Arrays.asList("NdConnector.ExitEvent()", "NdConnector.ExitEvent()"), logs("Unity"));
+	}
+
+	@Test
 	public void coinPayHandsTheOrderToThePlatform() {
 		activity.LsNdCoinPay("order-9", 30, "30 gems");
 		runPosted();
@@ -160,4 +258,15 @@
 		// Only checks that the arguments pass through, since the platform here takes no payment.
 		assertEquals(Arrays.asList("ndUniPayForCoin order=order-9 coin=30 info=30 gems: unpaid"), logs("NdCommplatform"));
 	}
+
+	@Test
+	public void eachCoinPayKeepsItsOwnOrder() {
+		activity.LsNdCoinPay("order-10", 1, "1 gem");
+		activity.LsNdCoinPay("order-11", 600, "600 gems");
+		runPosted();
+
+		// Orders reach the platform one by one, in the order they were made, with no arguments mixed.
+		assertEquals(Arrays.asList("ndUniPayForCoin order=order-10 coin=1 info=1 gem: unpaid",
+				"ndUniPayForCoin order=order-11 coin=600 info=600 gems: unpaid"), logs("NdCommplatform"));
+	}
 }
